Downsampling a very large bitmap loses its transparency: every transparent or semi-transparent pixel comes back opaque, so images with cut-out backgrounds gain a solid fill after shrinking. The result also always comes back in the decoder's default pixel format rather than the source's. For an RGB_565 image that doubles the cost per pixel, which defeats the point of shrinking. Reducing a bitmap should only change its dimensions. Alpha and pixel format should be kept, and the operation should not need extra temporary buffers of its own on a bitmap that is already 64 MiB or larger.

The shrinking helper works in two stages. First it measures the source with getBitmapSize and divides by a 32 MiB unit to choose a factor of 2 or 4, or returns the source untouched when the quotient is below 2. If it does go ahead, it encodes the whole bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It then wraps a copy of those bytes in a ByteArrayInputStream and decodes them with BitmapFactory, setting inSampleSize to the chosen factor. The comment above the encode step already admits the flaw: JPEG has no alpha channel, so the alpha is gone.

That dropped alpha is the actual bug. The encoder cannot store transparency, so any pixel that was partly or fully transparent is written as an opaque colour, and the decode reproduces it opaque. A logo or sticker on a transparent background comes back with a filled rectangle behind it. Nothing about the task "make this smaller" calls for that. The helper is used on images loaded for full-screen pagers, chat thumbnails and the launch screen, so any PNG with transparency that is large enough to trip the threshold is damaged.

There is a second, related problem with the round trip. BitmapFactory.Options is created fresh and inPreferredConfig is never set, so the decoded bitmap takes the decoder's default format and not the source's. For an RGB_565 source the result is four bytes per pixel instead of two. Halving the dimensions then only halves the memory rather than quartering it. The encode-decode path also holds the source, the encoded stream, the copy made by toByteArray and the decoded result all at the same time. That is a poor fit for a method that only runs when the source is already at least 64 MiB.

The surrounding code suggests one fix: keep the round trip but choose the PNG format when source.hasAlpha() is true, and set inPreferredConfig from source.getConfig(). I am not taking that route. A full-size PNG encode of a bitmap this large is slow, and it still allocates the two byte arrays. The config from getConfig() can also be null for unusual formats, which would need its own branch. Above all, nothing here needs an encoded form at all. The helper has the pixels in hand and only wants fewer of them.

So I scale the pixels directly with Bitmap.createScaledBitmap. I pass a target width and height equal to the source dimensions divided by the sample size, and set filter to true so the reduction is smoothed rather than nearest-neighbour. That keeps the same meaning as inSampleSize, where 2 halves both width and height and 4 quarters them. The scaled bitmap keeps the source's alpha and, for the common configs, its pixel format. Each target side is clamped with Math.max(1, …), so a degenerate, extremely narrow bitmap cannot ask for a zero-width result. In practice anything that passes the 64 MiB threshold has sides far larger than 4, so the clamp is only a guard.

The decision logic stays exactly as it is. The integer division, the thresholds of 2 and 4 units, and the early return of the same instance under 64 MiB are untouched, and the comment describing them stays true. getBitmapSize is not altered either. It still reports the allocation size from API 19 onward, so the set of bitmaps that get shrunk does not change, only how they are shrunk.

Take a 5000×4000 ARGB_8888 image with a transparent background as an example. It is 80,000,000 bytes, and divided by 33,554,432 that gives 2, so the sample size is 2. Under the present lines it is compressed to JPEG and decoded at 2500×2000 ARGB_8888, and the transparent background comes back opaque. Under the new lines the result is 2500×2000 ARGB_8888 with the transparent pixels still at alpha 0. For a second example, take an 8000×5000 RGB_565 bitmap, also 80,000,000 bytes and also sample size 2. Today the decode yields 4000×2500 in the default four-byte format, 40,000,000 bytes. With the new lines it stays RGB_565 at 4000×2500, 20,000,000 bytes.

A caller can notice a few differences, all in the direction the task asks for. Alpha is kept. The pixel format follows the source. The method no longer returns null, which the old decode could do if decoding failed. Odd dimensions now round down: a width of 5001 gives 2500. The decoder's own rounding under inSampleSize could have differed by a pixel, and no caller should depend on that. The source bitmap is still not recycled, just as before, so callers that assign the result keep their current ownership. The one call site that ignores the return value still does nothing useful, exactly as today.

Some cleanup follows from the change. The java.io stream imports and the BitmapFactory import are only there for the round trip, so they go with it. The class header comment says the helper shrinks bitmaps "by decoding them again at a lower sample size", which will no longer be true, so I reword it to describe scaling by a whole-number factor. The comment above the old encode step is replaced by one that explains why the pixels are scaled directly and what sample size 2 means for the dimensions.

For tests, I would create an ARGB_8888 bitmap large enough to cross the threshold, with one fully transparent pixel. After downsampling, the pixel at the scaled position should still have alpha 0, and the width and height should be exactly half. A second case would use an RGB_565 source and assert that the result's getConfig() is still RGB_565. A third should pin the boundary. A bitmap whose size divided by the 32 MiB unit is 1 must come back as the very same instance. One at 4 units or more must come back at a quarter of each side. Large bitmaps make these tests memory-heavy on a device, so they probably belong in Robolectric, where allocations are cheap.

I considered also fixing getBitmapSize to report pixel size instead of allocation size, since a reused oversized buffer can trigger a shrink the pixels do not need. That changes a public measurement that other code may depend on, and it is a separate question from how the shrink is done. So I leave it for a separate change.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for image loading: clearing Glide's memory and disk caches, shrinking very large
- * bitmaps by decoding them again at a lower sample size, measuring a bitmap's byte size on each
+ * bitmaps by scaling them down by a whole-number factor, measuring a bitmap's byte size on each
  * API level, and starting Glide or ImageLoader requests for a URL. The methods share no state, and
  * downsample uses getBitmapSize to decide whether to act.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,9 +18,6 @@
 import com.bumptech.glide.Glide;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 
 public class ImageCacheUtils {
 
@@ -56,15 +52,13 @@
             return source;
         }
 
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Encodes to JPEG at full quality so BitmapFactory can decode the bytes with inSampleSize,
-        // where 2 halves both width and height. The JPEG step drops any alpha channel.
-        source.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeStream(is, null, options);
+        // Scales the pixels directly instead of round-tripping through an encoded image, so the
+        // alpha channel and the source's pixel config survive and no encoded copy is held in
+        // memory. As with inSampleSize, 2 halves both width and height and 4 quarters them; each
+        // side is kept at one pixel or more.
+        int targetWidth = Math.max(1, source.getWidth() / sampleSize);
+        int targetHeight = Math.max(1, source.getHeight() / sampleSize);
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     public static void preload(Context context, String url) {
